The search message component shows a message for corrected spelling and another for loose results, but only the spelling one is announced properly to screen reader users. When the loose-result message appears, accessibility focus stays where it was, so those users may never learn that the list holds looser matches. The loose-result message should behave like the spelling message: take focus shortly after it becomes visible, and read its header and supporting text as one description. This must also work when one message directly replaces the other. Wording, appearance and the spelling message's own announcement stay as they are.

SearchResultsErrorMessageComponent renders a message for exitFusionCode 2 and another for exitFusionCode 3, and the two are not equal for accessibility. The Column for code 2 tracks its own visibility, carries a contentDescription made of both text lines, and is attached to containerFocusRequester. The Column for code 3 has only padding, and its comment states outright that focus does not move to it. A sighted user sees both messages, whereas a screen reader user is only taken to the first.

The focus effect itself is already general. It is keyed on containerVisibility.value, waits 500 ms and then calls containerFocusRequester.requestFocus(). Nothing in it refers to code 2. The loose-result message misses out simply because nothing in its branch ever sets containerVisibility to true and no node there holds the requester. So the need is to connect the second Column to the existing mechanism, not to write a second effect.

The shortest way would be to copy the modifier chain from the code 2 branch into the code 3 branch. I prefer not to, because the order within that chain matters: focusRequester has to come before focusable for the request to reach this container. Two copies could drift apart unnoticed. I therefore move the chain into a private Modifier extension, messageFocusTarget, which takes the context, the visibility state, the requester and the description. Both branches call it after their padding, so the code 2 Column keeps the same modifiers in the same order.

Sharing the state between two branches raises a problem that does not exist while only one branch uses it. Today containerVisibility is remembered without a key. Suppose a code 2 message is on screen, so the value is true, and then the same composition receives a model with code 3. If the new Column only set the value to true again, the key of the LaunchedEffect would not change, and focus would never be requested for the new message.

Adding exitFusionCode as a second key of the LaunchedEffect looks like the obvious answer, but it has a flaw. When the code goes from 2 to null, the old visibility would still be true, so the effect would restart and call requestFocus with no node attached to the requester, which Compose may reject with an exception. Instead I key the remember on exitFusionCode. Each code then starts with a fresh state holding false, and only a Column that is really laid out can turn it to true. For a code without a message nothing sets it, so nothing is requested.

Take a first example with code 3, where the two strings are "No exact matches" and "Showing similar items". Under the present lines both texts are drawn, containerVisibility stays false, and the Column has no description of its own. Under the new lines the layout callback sets containerVisibility to true once isViewVisible says so, the effect waits 500 ms, and focus moves to the Column. Its description is then "No exact matches Showing similar items". The drawn texts and their styles are the same in both cases.

As a second example, take a change from code 2 to code 3 while the first message is visible. With the new lines the visibility read by the effect goes from true to false, because the state is recreated, and then back to true when the loose-result Column is positioned. The second change starts a new wait and then a focus request. If the code changes during the wait for the first message, that wait is cancelled, so an outdated request does not fire. I extend the comment inside the effect to say so.

The loose-result branch reads its two strings from stringsMap with toString(), which gives the text "null" for a missing key. I keep that behaviour and only read both values before the Column, so that the description and the Text calls use the same strings. One consequence is that a missing key would now be spoken as well as drawn, which matches how the code 2 branch treats its own templates.

There is one further effect worth knowing about. Because the effect follows visibility, a loose-result message that leaves the screen and comes back while it stays composed will take focus again. The spelling message already works this way, and the request is for the two to match, so I do not add a rule that limits it to once. The public signature of the composable does not change, so callers need no adjustment.

Compose UI tests should pin down four things. With code 3 the container has the combined description and is focused after the 500 ms wait. With code 2 the same holds as before. A change from 2 to 3 in one composition moves focus to the second message. Finally, a change from 2 to null, both before and after the wait has ended, renders nothing and raises no exception.

@@ -90,8 +90,8 @@
 
 /**
  * Shows a header and supporting text for exitFusionCode 2, using the spelling-corrected and
- * original terms, or for code 3. Any other code, including null, renders nothing. For code 2 the
- * block moves accessibility focus to itself once it is on screen.
+ * original terms, or for code 3. Any other code, including null, renders nothing. Either block
+ * moves accessibility focus to itself once it is on screen.
  */
 @Composable
 fun SearchResultsErrorMessageComponent(
@@ -101,14 +101,15 @@
 ) {
     val context = LocalContext.current
     // Set from onGloballyPositioned on every layout pass; it is the key for the focus effect
-    // above.
-    val containerVisibility = remember { mutableStateOf(false) }
+    // below. Each exitFusionCode starts again at false, so a message that replaces another one
+    // gets its own focus request.
+    val containerVisibility = remember(fusionModel.exitFusionCode) { mutableStateOf(false) }
     val containerFocusRequester = remember { FocusRequester() }
     // move focus to the message once it becomes visible on screen
     LaunchedEffect(containerVisibility.value) {
         if (containerVisibility.value) {
-            // If visibility turns false during this wait, the key change cancels the coroutine, so
-            // focus is never requested.
+            // If visibility turns false or exitFusionCode changes during this wait, the key change
+            // cancels the coroutine, so focus is never requested.
             delay(500)
             containerFocusRequester.requestFocus()
         }
@@ -175,24 +176,16 @@
                     locale,
                 )
 
-            // Modifier order matters here. Visibility tracking feeds the focus effect, and the
-            // semantics node carries the combined description. The focusRequester sits before
-            // focusable so requestFocus targets this container.
             Column(
                 modifier =
                 Modifier
                     .padding(vertical = dp_12, horizontal = dp_16)
-                    .onGloballyPositioned { layoutCoordinates ->
-                        val isVisible = isViewVisible(context, layoutCoordinates)
-                        // Compose state only changes when the Boolean differs, so repeated layouts
-                        // with the same result do not restart the focus effect.
-                        containerVisibility.value = isVisible
-                    }.semantics(mergeDescendants = false) {
-                        // Joins both lines so a screen reader announces the full message when the
-                        // container takes focus.
-                        contentDescription = "$formattedHeaderText $formattedText"
-                    }.focusRequester(containerFocusRequester)
-                    .focusable(true),
+                    .messageFocusTarget(
+                        context = context,
+                        visibility = containerVisibility,
+                        requester = containerFocusRequester,
+                        description = "$formattedHeaderText $formattedText",
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -207,25 +200,49 @@
 
         3 -> //loose result failure
         {
-            // Unlike code 2, this block has no visibility tracking or focus request, so focus does
-            // not move to it automatically.
+            val headerText = stringsMap["loosed_error_results_text"].toString()
+            val supportingText = stringsMap["loosed_error_results_supporting_text"].toString()
             Column(
                 modifier = Modifier.padding(
                     vertical = dp_12,
                     horizontal = dp_16,
+                ).messageFocusTarget(
+                    context = context,
+                    visibility = containerVisibility,
+                    requester = containerFocusRequester,
+                    description = "$headerText $supportingText",
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(stringsMap["loosed_error_results_text"].toString(), style = headerTextStyle)
+                Text(headerText, style = headerTextStyle)
                 Text(
-                    text = stringsMap["loosed_error_results_supporting_text"].toString(),
+                    text = supportingText,
                     style = textStyle,
                 )
             }
         }
     }
 }
+
+// Makes a message container report its visibility and accept focus, announced as description.
+// Modifier order matters here: the focusRequester sits before focusable so requestFocus targets
+// this container.
+private fun Modifier.messageFocusTarget(
+    context: Context,
+    visibility: MutableState<Boolean>,
+    requester: FocusRequester,
+    description: String,
+): Modifier =
+    this
+        .onGloballyPositioned { layoutCoordinates ->
+            // Compose state only changes when the Boolean differs, so repeated layouts with the
+            // same result do not restart the focus effect.
+            visibility.value = isViewVisible(context, layoutCoordinates)
+        }.semantics(mergeDescendants = false) {
+            contentDescription = description
+        }.focusRequester(requester)
+        .focusable(true)
 
 // Wraps the search term in locale-specific quotation marks and appends it.
 private fun String.appendSearchTerm(searchTerm: String, locale: Locale): String =
